The editor flags of a membership are stored as a plain string with one character per flag, and the class offers nothing but the raw getter and setter. Every caller that wants to know whether a flag is set, or to set or clear one, has to take the string apart itself or compare it to a literal. Memberships should answer "is this flag set?" and accept "set/clear this flag" directly. They should also hand out and accept the whole set of flags. The stored string format and the existing accessors must stay exactly as they are.

Today the membership keeps `editorFlags` as a nullable `String` column named "EditorFlags". The only access is `getEditorFlags` and `setEditorFlags`, which pass the raw value through untouched. The class already wraps its two Boolean columns in friendlier form: `isListed` and `isEditor` turn a nullable `Boolean` into a plain `boolean`. The flags, though, get no such treatment, even though they are clearly a small set of single-character switches rather than free text.

I know how the rest of the program deals with this. One place builds a new value with `Flags.add(Flags.add(mfg.getEditorFlags(), 'd'), 'n')`. Another decides whether a membership changed by testing `"d".equals(mfg.getEditorFlags())`, which only works if the string is exactly one character. A third passes the whole string into an activity check and treats `null` on its own. So the knowledge of how the string is laid out sits spread over several callers. The model class that owns the column is the natural home for it, and the missing piece is a per-flag API on the membership.

I want to keep the stored format exactly as it is: the same column, the same one-character-per-flag string, no new persistent state. For that reason I add no fields. Any instance field would be picked up by the JDO enhancer unless marked otherwise, and there is no need for one. Everything new works on `this.editorFlags`. The only new private member is a static helper, which persistence ignores.

The distinction between `null` and an empty string matters. One caller checks `getEditorFlags() == null` before doing anything else, so a membership that never had flags is read differently from one whose flags were all cleared. Collapsing an empty result to `null` could therefore silently change how such a membership is judged. The new mutators keep the two apart. Adding a flag to `null` flags yields a one-character string. Removing a flag never produces `null`; when the last flag goes, the value becomes empty. Removing from `null` flags is a no-op and leaves `null` in place. Only the whole-set setter, given `null`, sets the column back to `null`, mirroring what `setEditorFlags(null)` already does.

On the reading side I add `hasEditorFlag(char)`, which is false for `null` flags and otherwise looks the character up in the string. I also add `getEditorFlagSet()`, which returns the distinct flags in stored order as an unmodifiable `Set<Character>`. It is backed by a `LinkedHashSet`, so the order a caller sees matches the stored string, and a stored value that somehow holds a duplicate shows the character only once. The returned set is a copy wrapped by `Collections.unmodifiableSet`, so nobody can believe they are changing the membership by editing it.

On the writing side, `addEditorFlag` appends the flag at the end unless it is already present. `removeEditorFlag` drops every occurrence of the flag. `setEditorFlag(char, boolean)` picks one of the two, and `setEditorFlagSet(Collection<Character>)` replaces the whole value. The three per-flag mutators return whether anything changed. That matters because a caller tracks a `changedMembership` flag by hand, comparing old and new values. With a boolean result, that comparison becomes the return value of the call itself.

I considered teaching the existing `setEditorFlags` to normalise its input by dropping duplicates or validating characters. I decided against it. That setter is what callers use today with whatever they computed, and changing what it stores would alter data written by existing code paths. It stays a plain pass-through, and the new methods sit beside it.

For validation, a flag that is whitespace or an ISO control character makes no sense as a one-character switch. Such a flag would also be invisible when someone reads the column. The new mutators reject such characters through a private `checkFlag` helper that throws `IllegalArgumentException`, with the code point in the message rather than the raw character, since the raw character would not show. `removeEditorFlag` checks too, so that passing a space by mistake fails loudly instead of quietly reporting "no change". `hasEditorFlag` does not validate, because a query has no side effect and answering false is harmless.

`setEditorFlagSet` builds the new string in a `StringBuilder` and checks every element before it assigns anything. An invalid element therefore leaves the old value untouched instead of half-applying the change. Duplicates in the incoming collection are dropped while the order of first appearance is kept, so a `List` of `d, n, d` stores "dn". The collection is declared non-null per element under the jspecify defaults, so I do not guard against `null` elements inside it.

Some worked examples show the behaviour. With the flags at "d", `hasEditorFlag('n')` is false, and `addEditorFlag('n')` makes the value "dn" and returns true. A second `addEditorFlag('d')` returns false and leaves "dn". Today a caller would have had to compute "dn" outside and call `setEditorFlags("dn")`. After that, `removeEditorFlag('d')` gives "n" and returns true, and `removeEditorFlag('n')` gives the empty string, not `null`. Starting from `null`, `removeEditorFlag('d')` returns false and the value stays `null`, while `getEditorFlagSet()` returns an empty set.

A stored value of "dnd", which the current setter would happily accept, reads back through `getEditorFlagSet()` as the two elements d and n, in that order. `hasEditorFlag('d')` is true. `removeEditorFlag('d')` leaves "n", because it strips every occurrence and not just the first. The raw getter still returns whatever is stored, so nothing that reads `getEditorFlags()` today sees a different value until one of the new mutators is actually called.

The javadoc needs to say what the string means. I document the field and the getter as one character per flag, with `null` meaning flags were never set. I also add a short paragraph to the class comment pointing at the flag methods. The existing setter comment stays true as it is.

The only new imports are `java.util.Collection`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. No existing signature changes, so every current call, including the test that constructs a bare `new MemberForGroup()`, still compiles and behaves as before.

A test should cover several cases. It should check add on `null`, add of an existing flag returning false, and remove of the last flag giving an empty string and not `null`. It should check remove on `null` staying `null`, and `getEditorFlagSet` on a value with duplicates giving distinct flags in stored order. It should check `setEditorFlagSet` dropping duplicates while keeping order, and `setEditorFlagSet(null)` restoring `null`. Finally, it should check that an invalid flag such as a space or a tab throws from add, remove and the whole-set setter, and that after such a throw the stored value is unchanged.

@@ -4,6 +4,10 @@
 import com.obvavik.db.Database;
 import com.obvavik.db.DeleteFailedException;
 import com.obvavik.db.InsertFailedException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
 import javax.jdo.annotations.PersistenceCapable;
@@ -13,6 +17,10 @@
 
 /**
  * The membership of a {@link Member} in a {@link Group}.
+ *
+ * <p>Besides the listed and editor switches, a membership carries a string of editor flags, one
+ * character per flag. The flag methods on this class read and change single flags, so callers do
+ * not have to take the stored string apart themselves.
  */
 @PersistenceCapable(table = "MEMBER_FOR_GROUP", detachable = "true")
 public class MemberForGroup implements DBObject {
@@ -40,6 +48,10 @@
   @Column(name = "Editor")
   private @Nullable Boolean editor;
 
+  /**
+   * Editor flags, one character per flag, in the order they were added. {@code null} means that no
+   * flags were ever set; the flag methods keep it apart from an empty string.
+   */
   @Persistent
   @Column(name = "EditorFlags")
   private @Nullable String editorFlags;
@@ -168,13 +180,35 @@
   }
 
   /**
-   * @return the editorFlags
+   * @return the editorFlags, one character per flag, or {@code null} if none were ever set
    */
   public @Nullable String getEditorFlags() {
     return this.editorFlags;
   }
 
   /**
+   * @param flag the flag character
+   * @return {@code true} if the editor flags contain the given flag
+   */
+  public boolean hasEditorFlag(char flag) {
+    String flags = this.editorFlags;
+    return flags != null && flags.indexOf(flag) >= 0;
+  }
+
+  /**
+   * @return the distinct editor flags in stored order, empty if there are none; the set cannot be
+   *     modified
+   */
+  public Set<Character> getEditorFlagSet() {
+    Set<Character> set = new LinkedHashSet<>();
+    String flags = this.editorFlags;
+    if (flags != null) {
+      for (int i = 0; i < flags.length(); i++) set.add(flags.charAt(i));
+    }
+    return Collections.unmodifiableSet(set);
+  }
+
+  /**
    * @param editorFlags the editorFlags
    */
   public void setEditorFlags(@Nullable String editorFlags) {
@@ -182,6 +216,75 @@
   }
 
   /**
+   * Adds a flag to the end of the editor flags unless it is already there.
+   *
+   * @param flag the flag character
+   * @return {@code true} if the editor flags changed
+   * @throws IllegalArgumentException if the flag is whitespace or a control character
+   */
+  public boolean addEditorFlag(char flag) {
+    checkFlag(flag);
+    String flags = this.editorFlags;
+    if (flags != null && flags.indexOf(flag) >= 0) return false;
+    this.editorFlags = flags == null ? String.valueOf(flag) : flags + flag;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a flag from the editor flags. Flags that were set stay set even when
+   * the last one goes: the result is then empty, never {@code null}.
+   *
+   * @param flag the flag character
+   * @return {@code true} if the editor flags changed
+   * @throws IllegalArgumentException if the flag is whitespace or a control character
+   */
+  public boolean removeEditorFlag(char flag) {
+    checkFlag(flag);
+    String flags = this.editorFlags;
+    if (flags == null || flags.indexOf(flag) < 0) return false;
+    StringBuilder sb = new StringBuilder(flags.length());
+    for (int i = 0; i < flags.length(); i++) {
+      char c = flags.charAt(i);
+      if (c != flag) sb.append(c);
+    }
+    this.editorFlags = sb.toString();
+    return true;
+  }
+
+  /**
+   * Sets or clears a single editor flag.
+   *
+   * @param flag the flag character
+   * @param on {@code true} to set the flag, {@code false} to clear it
+   * @return {@code true} if the editor flags changed
+   * @throws IllegalArgumentException if the flag is whitespace or a control character
+   */
+  public boolean setEditorFlag(char flag, boolean on) {
+    return on ? addEditorFlag(flag) : removeEditorFlag(flag);
+  }
+
+  /**
+   * Replaces all editor flags. Duplicates are dropped and the order of first appearance is kept.
+   * Nothing changes if any flag is invalid.
+   *
+   * @param flags the wanted flags, or {@code null} to clear the editor flags to {@code null}
+   * @throws IllegalArgumentException if a flag is whitespace or a control character
+   */
+  public void setEditorFlagSet(@Nullable Collection<Character> flags) {
+    if (flags == null) {
+      this.editorFlags = null;
+      return;
+    }
+    StringBuilder sb = new StringBuilder(flags.size());
+    for (Character flag : flags) {
+      char c = flag.charValue();
+      checkFlag(c);
+      if (sb.indexOf(String.valueOf(c)) < 0) sb.append(c);
+    }
+    this.editorFlags = sb.toString();
+  }
+
+  /**
    * @return the notification
    */
   public @Nullable String getNotification() {
@@ -221,6 +324,18 @@
    */
   public void setMemberGroupDetails(@Nullable MemberGroupDetails memberGroupDetails) {
     this.memberGroupDetails = memberGroupDetails;
+  }
+
+  /**
+   * Rejects characters that cannot serve as an editor flag.
+   *
+   * @param flag the flag character
+   * @throws IllegalArgumentException if the flag is whitespace or a control character
+   */
+  private static void checkFlag(char flag) {
+    if (Character.isWhitespace(flag) || Character.isISOControl(flag)) {
+      throw new IllegalArgumentException("Invalid editor flag: " + (int) flag);
+    }
   }
 
 
